When binding or changing a phone number fails, the new number stays on the logged-in user's cached profile anyway. This happens when the upload fails, when the login prompt is dismissed, when the network errors out, or when the user backs out mid-upload. The server still holds the old number, but other screens, and this screen when reopened, show the unsaved one as if it were bound. In some of these failure paths the loading indicator also never goes away.

Only a successful upload should change the cached number. Every other outcome should leave the previous number in place and end the loading state. A retry after re-login should still send the number the user entered.

The screen takes the user object from UserInfoManager in initData and keeps it in mUserInfo. initView copies its current number into mPhoneNumber and chooses between the first-bind and change modes of BindPhoneFragment. When the fragment calls onBindNext, the code writes the entered number straight onto mUserInfo and hands that object to the presenter. The comment above that line admits the result: if the upload fails, the object still carries the new number.

Keeping the number for the retry in showError is reasonable. The trouble is that nothing ever takes it off again. mUserInfo comes from UserInfoManager.getInstance().getUserInfo(), which is most likely the manager's shared cached instance rather than a copy. A failed attempt therefore changes the profile the rest of the app reads, even though save is never called.

Here is a concrete case. The stored number is 13800000000, and the user enters 13900000000. The upload fails and onUploadFailed runs. Today it only hides the loading dialog and shows the toast, so mUserInfo still reports 13900000000. If the user leaves and comes back, initView reads 13900000000 into mPhoneNumber and opens the change mode with a number the server has never accepted. The mine page, which MineFragment opens this screen from, will probably show the same wrong number.

If no number was stored, the user starts in bind mode. After a failure, reopening the screen shows change mode for an unbound account.

The same leak happens on three other paths. The first is the dismiss branch of the LoginCallback built in showError. The second is onNetworkError. The third is the user simply closing the screen while the upload or the re-login is still running. None of these restore the number.

The dismiss branch and onNetworkError also never call hideLoading. They only route to showReLoginSafely, so the loading dialog opened in onBindNext stays up behind the re-login flow. onUploadSuccess also finishes without hiding it. That is harmless in practice, but I will make it consistent.

The code suggests two possible fixes. One is to upload a copy of the user and save the copy on success. UserInfoBean has no copy facility that this file already uses, though, and building one field by field here would be fragile. The other is to treat the entered number as pending state owned by this screen. I take the second.

The new number is held in a separate field, mPendingPhone. It is put on mUserInfo only for the moment of an upload, because the presenter needs the full user object. Whenever an attempt ends without success, the number is put back to mPhoneNumber, which already holds the stored value from initView. On success mPhoneNumber is updated to the uploaded value, so the field keeps meaning "what is actually stored".

Small helpers keep this readable. uploadPendingPhone applies the pending number and calls loadUserInfo. onBindNext and the login-success retry both use it. restoreStoredPhone puts the stored number back. abandonPendingPhone clears the pending number and restores. abandonAttempt does that and also hides the loading dialog through runOnUiThread, because the login and network callbacks may arrive off the main thread, as the comment on showReLoginSafely already assumes.

I leave showReLoginSafely itself alone rather than folding hideLoading into it. The dismiss handling below may need to show the re-login prompt without ending a retry that is still running.

In showError the cached user goes back to the stored number while the login round trip is pending, since that trip may never come back. The onSuccess retry then re-applies mPendingPhone. If the attempt has been abandoned meanwhile, for example because the screen was destroyed, mPendingPhone is null and onSuccess skips the upload instead of sending the stored number again.

In dismiss I have to guard against one case. I cannot be sure LoginCallback never calls dismiss after a successful login. If it did, abandoning there would clear the pending number and put the old one back in the middle of the retry, and onUploadSuccess would then save the old number. So the anonymous callback records that onSuccess ran and abandons only if it has not. The existing call to showReLoginSafely stays as it is, so the visible re-login behaviour does not change.

onNetworkError abandons the attempt and then shows the re-login prompt as before. onUploadFailed abandons before hiding the loading dialog and showing the same toast text. A new onDestroy unregisters mLoginTask, so a late login success cannot start an upload for a closed screen. It also restores the number if an attempt is still pending, and then calls super.onDestroy().

Unregistering a task that onSuccess already unregistered is the same double call showError already makes, so that should be tolerated. onDestroy is protected, matching the onCreate override.

Worked through with the new code, the earlier example behaves as intended. A failed upload of 13900000000 leaves mUserInfo at 13800000000 and mPendingPhone null, so reopening the screen shows change mode with 13800000000. If showError fires instead, mUserInfo reads 13800000000 during the login. After login success it briefly reads 13900000000 for the retry, and on success it is saved with mPhoneNumber set to 13900000000. If the user dismisses the prompt, mUserInfo stays at 13800000000 and the loading dialog closes. If the stored number was empty, every failure puts the empty value back, and TextUtils.isEmpty in initView again chooses bind mode.

The field comment on mUserInfo needs rewriting, because mUserInfo no longer carries the new number between attempts. The comment in onBindNext about the retry also becomes false and has to change.

A test should pin down several things. After onUploadFailed, onNetworkError, a dismissed login, or destruction mid-upload, the cached user's number equals the one read in initView. After showError followed by login success, loadUserInfo receives a user with the entered number. A login success arriving after destruction triggers no upload. Only onUploadSuccess leads to UserInfoManager.save with the new number.

@@ -37,15 +37,38 @@
      */
     private UserInfoModifyPresenter mBindPresenter;
     /**
-     * This one object is edited in onBindNext, uploaded, and saved on success.
+     * The cached user. It carries the pending number only while an upload of it runs and is
+     * saved on success; every other outcome puts the stored number back on it.
      */
     private UserInfoBean mUserInfo;
+    /**
+     * The number actually stored for the user, read in initView and updated on success.
+     */
     private String mPhoneNumber;
+    /**
+     * The number the user asked to bind while an attempt is in progress, or null when none is.
+     */
+    private String mPendingPhone;
     private LoginCallback mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late login success must not start an upload for a screen that is gone.
+        if (mLoginTask != null) {
+            mLoginTask.unregister();
+            mLoginTask = null;
+        }
+        // Leaving before the upload succeeds abandons the attempt, so the cached user keeps
+        // the number it had before.
+        if (mPendingPhone != null) {
+            abandonPendingPhone();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,16 +130,51 @@
             NetworkUtils.showNetworkDialog(this);
             return;
         }
-        // The number is set on the cached user object before the upload. If the upload fails, the
-        // object still carries the new number for the retry in showError.
-        mUserInfo.setPhoneNumber(phone);
+        // The new number is kept aside and put on the cached user only for the upload itself,
+        // so a failed attempt can put the stored number back while showError can still retry.
+        mPendingPhone = phone;
+        uploadPendingPhone();
+    }
+
+    /**
+     * Puts the pending number on the user and uploads it.
+     */
+    private void uploadPendingPhone() {
+        mUserInfo.setPhoneNumber(mPendingPhone);
         mBindPresenter.loadUserInfo(mUserInfo);
+    }
+
+    /**
+     * Puts the stored number back on the cached user.
+     */
+    private void restoreStoredPhone() {
+        mUserInfo.setPhoneNumber(mPhoneNumber);
+    }
+
+    /**
+     * Drops the pending number and puts the stored one back.
+     */
+    private void abandonPendingPhone() {
+        mPendingPhone = null;
+        restoreStoredPhone();
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the stored number comes back and the wait ends.
+     */
+    private void abandonAttempt() {
+        abandonPendingPhone();
+        runOnUiThread(this::hideLoading);
     }
 
     @Override
     public void onUploadSuccess() {
         LogUtils.e(TAG, "上传成功：");
         showToast(R.string.bind_success);
+        // The uploaded number is now the stored one.
+        mPendingPhone = null;
+        mPhoneNumber = mUserInfo.getPhoneNumber();
+        hideLoading();
         //保存个人信息
         UserInfoManager.getInstance().save(mUserInfo);
         /**绑定成功后，同时通知我的页面刷新界面**/
@@ -126,31 +184,46 @@
 
     @Override
     public void onUploadFailed() {
+        abandonPendingPhone();
         hideLoading();
         showToast("个人信息保存失败，请重试");
     }
 
     @Override
     public void showError() {
+        // The login may never come back, so until it does the cached user keeps the stored
+        // number; the pending one is put back only for the retry.
+        restoreStoredPhone();
         /**重新注册**/
         if (mLoginTask != null) {
             mLoginTask.unregister();
         }
         mLoginTask = new LoginCallback(this) {
+            private boolean mLoggedIn;
+
             @Override
             public void onSuccess() {
                 // Unregisters itself before retrying, so one login success triggers one upload
                 // retry.
                 mLoginTask.unregister();
+                mLoggedIn = true;
+                if (mPendingPhone == null) {
+                    // The attempt was abandoned meanwhile; there is nothing left to retry.
+                    return;
+                }
                 LogUtils.i(TAG, "ParseUser 登录成功 mUploadState ");
-                mBindPresenter.loadUserInfo(mUserInfo);
+                uploadPendingPhone();
             }
 
             @Override
             public void dismiss() {
                 // If the login prompt is dismissed, the user is offered the re-login flow instead
-                // of a retry.
+                // of a retry, and the attempt ends with the stored number. A retry already started
+                // by a login success is left to finish.
                 super.dismiss();
+                if (!mLoggedIn) {
+                    abandonAttempt();
+                }
                 showReLoginSafely();
             }
         };
@@ -159,6 +232,7 @@
 
     @Override
     public void onNetworkError() {
+        abandonAttempt();
         showReLoginSafely();
     }
 
